Dramas that share the same order value have no fixed position, so paging through the list can repeat one and skip another, and looking up a name held by several dramas can return any of them. Both should give repeatable results while the data is unchanged, keeping highest order first.

The list query sorts only by `-order` and then takes a window with `setLimit(pageSize)` and `setSkip(page * pageSize)`. Each page is a separate request, so the windows only fit together if every request ranks the rows identically. Nothing in the present sort guarantees that for rows with equal `order`; the backend is free to arrange them differently each time. `fetchDrama` has the same weakness in a sharper form: it asks for one row with a given name and sets no sort at all, so with duplicate names the row it returns is arbitrary.

Take `pageSize` 20 with dramas A and B both at order 5, competing for positions 20 and 21. Today page 0 may end with A, and the request for page 1 may rank B ahead of A, so it skips B and starts with A: A appears twice and B never. With `objectId` as a second key, if A has the smaller id it is always row 20 and B always row 21. Likewise, for two rows with the same name and orders 3 and 8, the lookup may return either now, and will always return the one with 8 afterwards.

I choose `objectId` as the tie-breaker because it is unique per row, whereas a creation time can coincide for rows imported together. Removing duplicates on the client would hide the repeated drama but not recover the skipped one. Both keys go into one comma-separated string, since a second call to `order` would probably replace the first. Sharing that string between the two queries means a name lookup settles on the duplicate that the list ranks first. The detail screen looks dramas up by name and the list screen requests numbered pages, so both gain without any signature changing.

Rows with distinct order values keep their present sequence, and a unique name still yields the same drama. Rows inserted or reordered between two page requests can still shift the windows; a sort key cannot cure that. A test against a table with several equal order values should check that consecutive pages contain every `objectId` exactly once, and that a duplicated name resolves to the same row on repeated calls. It should also confirm that the backend accepts `objectId` as a sort key.

@@ -14,10 +14,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Highest order first. Several dramas may share an order value, so the unique objectId breaks the
+// tie. Without it, separate requests could rank equal rows differently, and paging would repeat
+// some dramas and miss others.
+private const val DRAMA_ORDER = "-order,objectId"
+
 class DramaBmobRepository : DramaRepository {
 
     suspend fun fetchDrama(name: String): Drama? {
         val query: BmobQuery<Drama> = BmobQuery()
+        // Names are not guaranteed to be unique. Sorting as the list does makes the lookup settle
+        // on the same drama every time: the one that the list ranks first.
+        query.order(DRAMA_ORDER)
         // Only one row is requested, so the method returns that row, or null when no non-deleted
         // drama has exactly this name.
         query.setLimit(1)
@@ -45,13 +53,14 @@
 
     suspend fun fetchDramaList(page: Int, pageSize: Int, category: Int?): List<Drama> {
         val query: BmobQuery<Drama> = BmobQuery()
-        query.order("-order")
+        // Each page is a request of its own, so the sort must rank every row the same way each time.
+        query.order(DRAMA_ORDER)
         query.addWhereEqualTo("isDeleted", false)
         // A null category adds no filter, so dramas of every category are listed.
         category?.let { query.addWhereEqualTo("category", it) }
         query.setLimit(pageSize)
         // Page counts from zero: page 2 with pageSize 20 skips 40 rows and returns rows 41 to 60,
-        // sorted by order descending.
+        // sorted by order descending, then by objectId ascending.
         query.setSkip(page * pageSize) // 设置数据的偏移量
         return suspendCancellableCoroutine { cont ->
             val disposable = query.findObjects(object : FindListener<Drama>() {
